Analytics only shows part of how people leave the preference center. Saving settings and accepting all are tracked as link clicks, but rejecting all, or closing the screen without choosing anything, leaves no trace. Accept rates therefore cannot be compared with refusals or abandoned visits.

Please track these two outcomes as well, under the same preference-center label: "Reject All" when the user rejects all, and "Close" when the screen is closed with no choice made. A visit that ends in a choice must not also count as a close. The existing "Save settings" and "Accept All" clicks must stay exactly as they are.

Today this listener calls `AnalyticsTracker.trackLinkClick` from two handlers, one passing "Save settings" and the other "Accept All". `onPreferenceCenterRejectAll` rereads the status of group C0002, stores the consent flag and stops there, as its comment says. `onHidePreferenceCenter` and `onShowPreferenceCenter` are both empty. As a result, a refusal and an abandoned visit look the same in the click data: neither produces anything.

Reject-all is the easy half, because the SDK already reports it through its own callback and the handler only lacks the tracking call. I put that call after the consent flag is stored, since the save handler also stores first and tracks second. The tracker therefore sees the updated flag when the "Reject All" click arrives. Whether the tracker drops clicks when consent is false is its own policy and still has to be checked. The save handler can already send a click after storing false, so this is not a new situation for it.

Closing needs more care, because `onHidePreferenceCenter` takes no argument and says nothing about why the screen went away. It probably also fires after a save, accept-all or reject-all, since those buttons dismiss the screen too. Tracking "Close" unconditionally there would count such visits twice. The listener therefore has to remember whether a choice has been reported since the screen was shown, and one private boolean, `awaitingChoice`, is enough for that. Showing the screen sets it to true, any of the three choices clears it, and hiding tracks "Close" only while it is still true.

I prefer a flag that means "a visit is open and undecided" to one that means "a choice was made". With the second form, the initial value false would make a hide event without a preceding show event count as a close. With `awaitingChoice` starting at false, such a hide event tracks nothing, and a repeated hide event tracks nothing the second time. The cost is that a listener registered after the screen is already showing misses that close. `PreferenceCenterLauncher` passes a new `PreferenceCenterEventListener(context)` to `addEventListener`, and it probably does so before the screen opens.

Every outcome has to do the same two things, namely clear the flag and send the click under the same label. I put both into a private `trackOutcome(label)` so that no handler can track a choice and forget to clear the flag. The save and accept-all handlers switch to it with their existing texts, so `trackLinkClick` receives the same two arguments from them as before. The constructor does not change, so the launcher's call still compiles.

Take a visit where the events are show, reject-all, hide. Under the present lines the consent flag is updated and no click is sent. Under the new lines show sets `awaitingChoice` to true, reject-all stores the flag, clears `awaitingChoice` and sends "Reject All", and hide finds false and sends nothing. For show followed directly by hide, the present lines send nothing, while the new ones send a single "Close". For show, save, hide, both versions send exactly one "Save settings".

This relies on the SDK delivering the choice callback before the hide callback. That is probably the order, but it should be confirmed on a device, because the reverse order would produce a "Close" followed by the real choice. Switching a single purpose and then leaving without saving still counts as "Close". That is intended, since only saving, accepting all or rejecting all ends the undecided state. Opening the screen again sets `awaitingChoice` to true again, so each visit is judged on its own.

Tests should drive the callbacks in sequence and check the tracked labels: one click for each of the three choices followed by hide, one "Close" for show then hide, and none for hide alone or for a second hide. A second visit on the same listener, closed after an earlier accept-all, should also give "Close". The file header and the reject-all comment both describe the narrower tracking, so they have to be corrected too.

@@ -3,8 +3,8 @@
  * BannerEventListener. Choice events, banner show and dismissal reread group C0002's consent
  * status through a new OTPublishersHeadlessSDK. They store it in AnalyticsPayloads as true only
  * when the status is 1. Link clicks are tracked under the "OneTrust Preference Center" label, and
- * only for save-settings and preference-center accept-all. Vendor-list, hide and preference-center
- * show events are no-ops.
+ * only for the ways a preference-center visit can end: save-settings, accept-all, reject-all, or
+ * closing without any of these. Vendor-list and banner-hide events are no-ops.
  */
 package app.consent
 
@@ -21,12 +21,32 @@
  */
 class PreferenceCenterEventListener(private val context: Context) : OTEventListener() {
 
+    /**
+     * True from the moment the preference center is shown until the user saves, accepts all,
+     * rejects all or closes it.
+     */
+    private var awaitingChoice = false
+
+    /**
+     * Tracks "Close" only when no choice has been reported since the preference center was shown,
+     * so that a visit ending in a choice is not counted a second time.
+     */
     override fun onHidePreferenceCenter() {
-        // No-op
+        if (awaitingChoice) {
+            trackOutcome("Close")
+        }
     }
 
     override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
-        // No-op
+        awaitingChoice = true
+    }
+
+    /**
+     * Ends the current preference-center visit and tracks how it ended.
+     */
+    private fun trackOutcome(label: String) {
+        awaitingChoice = false
+        AnalyticsTracker.trackLinkClick("OneTrust Preference Center", label)
     }
 
     /**
@@ -37,7 +57,7 @@
             val consentValue = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
             it.setConsent(consentValue == 1)
         }
-        AnalyticsTracker.trackLinkClick("OneTrust Preference Center", "Save settings")
+        trackOutcome("Save settings")
     }
 
     /**
@@ -52,13 +72,14 @@
     }
 
     /**
-     * Reject-all only resyncs the flag and sends no click event.
+     * The flag is resynced before the click is tracked, so the tracker sees the updated consent.
      */
     override fun onPreferenceCenterRejectAll() {
         AnalyticsPayloads.let {
             val consentValue = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
             it.setConsent(consentValue == 1)
         }
+        trackOutcome("Reject All")
     }
 
     override fun onPreferenceCenterAcceptAll() {
@@ -66,7 +87,7 @@
             val consentValue = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
             it.setConsent(consentValue == 1)
         }
-        AnalyticsTracker.trackLinkClick("OneTrust Preference Center", "Accept All")
+        trackOutcome("Accept All")
     }
 
     override fun onHideVendorList() {
